The store record hands several numeric values to callers in a form that cannot be compared reliably. Both error codes are untyped: depending on how the response was parsed, a code of zero may arrive as a whole number, as 0.0 or as the text "0", and an equality check against 0 quietly fails for the last two. The two sales amounts are plain text, so ordering or adding them goes wrong: "12.50" sorts below "9.00". Callers need a dependable numeric reading of these values, with a clear answer when a value is absent or malformed. The raw values must stay exactly as they are.

The record is a plain holder. The outer class and the nested StoreDataBean each keep an errcode declared as Object, and StoreDataBean keeps TakeSalesMoney and AllSalesMoney as Strings. The comments already point to the weakness. One says code comparing errcode must check its runtime type rather than assume an int. Another says any sum or comparison of the two amounts needs parsing. Nothing in the class does that parsing, so every caller has to do it, and the easy way is wrong.

For errcode the trouble comes from how the response is probably parsed. A JSON library that fills a field declared as Object usually turns a bare number into a Double. A quoted number becomes a String. With an error code of zero, getErrcode probably returns the Double 0.0. A caller who writes Integer.valueOf(0).equals(getErrcode()) gets false, and a check on "0".equals(...) also gets false. The response looks like a failure even though the server reported success. Nothing here decides which form the value takes, so a comparison that works today can stop working when the server starts quoting the code.

For the amounts the trouble is simpler. Comparing "12.50" with "9.00" as text puts "12.50" first, because '1' sorts before '9'. Concatenating them gives "12.509.00". Callers need a numeric reading. Parsing to double would bring binary rounding into currency values, so BigDecimal is the right target. It keeps the digits exactly as sent.

I will keep the stored fields and their getters and setters exactly as they are. The field names and types are what the response is mapped onto, so changing errcode to int or the amounts to BigDecimal would change how the server's JSON is read, and it would break the presenter, which receives the whole NewShopInfo. The new readings sit beside the raw ones and are derived on demand from the stored values. Setting a field later is then reflected straight away, and there is no second copy that could drift.

I also choose names without the get prefix: errcodeAsInt, takeSalesMoneyAmount and allSalesMoneyAmount. Some JSON libraries treat every public getX method as a bean property when they write an object out. A read-only derived getter could then turn up as an extra property, or, worse, make a library look for a matching setter. Plain method names avoid any effect on how this record is mapped. Gson itself works from fields and would ignore them either way.

For the error code I add one private static helper in the outer class, toWholeNumber. The nested bean is a static nested class, so it can call that private method directly, and both error codes follow a single rule. The helper accepts only a Number or a String. Anything else, including null and a Boolean, gives null. Otherwise it trims the text form and parses it with new BigDecimal(text).intValueExact(). I chose BigDecimal over Double.intValue or Integer.parseInt on purpose. intValue would silently truncate 1.5 to 1 and clamp very large values to Integer.MAX_VALUE. parseInt would reject "0.0", which is exactly the text form a Double zero has. intValueExact accepts 0.0 and 2.00 but throws ArithmeticException for a fractional part or a value beyond the int range. The helper maps that to null.

The catch clauses are written as two separate blocks, NumberFormatException and ArithmeticException, rather than a multi-catch. That keeps the helper safe on older Android language levels and matches the plain style of the file. NaN and Infinity, which a Double can hold, print as "NaN" and "Infinity". BigDecimal rejects both with NumberFormatException, so they also come out as null. A Double written in exponent form, such as 1.0E10, parses but is outside the int range, so intValueExact throws and the result is null. A code is never truncated into a misleading value.

The outer errcodeAsInt reads only the outer errcode. The StoreDataBean version reads only its own. The class comment already says the two sets are never synced and a caller must choose. I keep that choice with the caller rather than merging the two codes, because merging would need a rule about which one wins, and nothing in this class defines one. The new method comments say plainly which errcode each one reads.

For the amounts I add a private static parseMoney inside StoreDataBean, next to the fields it serves. It returns null for null, blank or non-numeric text and otherwise returns new BigDecimal(trimmed). I return null rather than BigDecimal.ZERO so a missing amount is not mistaken for a real zero. A caller who wants zero can substitute it. The scale stays as written, so "12.5" and "12.50" are equal under compareTo but not under equals. The method comment says so, since that is the usual BigDecimal trap. I do not strip thousands separators or currency symbols. Nothing here shows the server sends them, and guessing at a format would make the parser accept text it should reject.

Two examples. First, errcode holds the Double 0.0. Today getErrcode returns 0.0, and comparing it with Integer 0 gives false. With the change, errcodeAsInt converts "0.0" to BigDecimal 0.0, intValueExact gives 0, and the caller can compare ints. If errcode holds the String " 3 ", the trimmed "3" gives 3. If it holds 1.5, the result is null, not 1.

Second, TakeSalesMoney holds "12.50" and AllSalesMoney holds "9.00". Today the only available comparison is on text, where "12.50".compareTo("9.00") is negative. With the change, takeSalesMoneyAmount gives 12.50 and allSalesMoneyAmount gives 9.00, and compareTo is positive, as it should be. If AllSalesMoney is "abc", or was never set, allSalesMoneyAmount returns null and the caller sees that no amount is available.

Besides the new methods, the BigDecimal import has to be added. Two comments need updating: the one on the outer errcode field, which currently says callers must check the runtime type themselves, and the one on the amount fields, which says every sum or comparison needs parsing. Both stop being the whole truth once the parsed readings exist. toString, the raw getters and setters and the nested ad bean stay as they are. Callers that use getErrcode or getTakeSalesMoney today get exactly the same values.

A test should pin down the conversion rules directly. For errcode, an Integer 0, a Double 0.0 and the Strings "0" and " 0 " all give 0. A Double 1.5, the String "abc", Boolean true, null, Double.NaN and a value just above Integer.MAX_VALUE all give null. The same cases should run through the nested bean to show it reads only its own errcode: set the outer errcode to 1 and the inner one to 0.0, and check that each method reports its own value. For the amounts, the test should cover "12.50" against "9.00" under compareTo, " 7 " with spaces, "" and null giving null, "1,000" giving null, and "12.5" against "12.50" being compareTo-equal but not equals-equal. Finally, a test should check that setting TakeSalesMoney after a first read is reflected in the next call, which confirms nothing is cached.

@@ -8,13 +8,17 @@
  */
 package com.example.a13001.shopjiujiucomment.modle;
 
+import java.math.BigDecimal;
+
 public class NewShopInfo {
 
     private int status;
     private Object returnMsg;
     /**
-     * Typed as Object, so it defaults to null and can hold any value. Code comparing it must check
-     * its runtime type rather than assume an int.
+     * Typed as Object, so it defaults to null and can hold any value. A bare JSON number may arrive
+     * as a Double such as 0.0 and a quoted one as a String, so comparing getErrcode against an int
+     * is unreliable. getErrcode returns the value untouched; errcodeAsInt reads it as a whole
+     * number so callers can compare codes without checking its runtime type.
      */
     private Object errcode;
     /**
@@ -58,6 +62,37 @@
 
     public Object getErrcode() {
         return errcode;
+    }
+
+    /**
+     * Reads this record's errcode as a whole number. An Integer 0, a Double 0.0 and a String "0"
+     * all give 0. Returns null when errcode is unset, is not a number, has a fractional part or
+     * does not fit in an int. The errcode inside storeData is not consulted.
+     */
+    public Integer errcodeAsInt() {
+        return toWholeNumber(errcode);
+    }
+
+    /**
+     * Turns a loosely typed value into an int. Numbers and numeric Strings are read through
+     * BigDecimal, so 0.0 and " 0 " match 0 exactly, while 1.5, "abc", true, NaN and values beyond
+     * the int range give null instead of a truncated or wrapped number.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setErrcode(Object errcode) {
@@ -114,8 +149,10 @@
         private String secretkey;
         private int chainId;
         /**
-         * TakeSalesMoney and AllSalesMoney are Strings, so any sum or comparison needs parsing.
-         * Nothing here enforces any relation between the two values.
+         * TakeSalesMoney and AllSalesMoney stay Strings exactly as received, and their getters
+         * return that text. takeSalesMoneyAmount and allSalesMoneyAmount parse it into BigDecimal,
+         * so a sum or comparison works on amounts rather than on text. Nothing here enforces any
+         * relation between the two values.
          */
         private String TakeSalesMoney;
         private String AllSalesMoney;
@@ -183,6 +220,14 @@
             return errcode;
         }
 
+        /**
+         * Reads this bean's own errcode as a whole number, by the same rules as
+         * NewShopInfo.errcodeAsInt. The outer record's errcode is not consulted.
+         */
+        public Integer errcodeAsInt() {
+            return toWholeNumber(errcode);
+        }
+
         public void setErrcode(Object errcode) {
             this.errcode = errcode;
         }
@@ -343,6 +388,22 @@
             this.AllSalesMoney = AllSalesMoney;
         }
 
+        /**
+         * TakeSalesMoney as an amount, or null when it is unset, blank or not a number. Parsed on
+         * every call, so a later setTakeSalesMoney is reflected at once.
+         */
+        public BigDecimal takeSalesMoneyAmount() {
+            return parseMoney(TakeSalesMoney);
+        }
+
+        /**
+         * AllSalesMoney as an amount, or null when it is unset, blank or not a number. Parsed on
+         * every call, so a later setAllSalesMoney is reflected at once.
+         */
+        public BigDecimal allSalesMoneyAmount() {
+            return parseMoney(AllSalesMoney);
+        }
+
         public String getPaymenttype() {
             return paymenttype;
         }
@@ -365,6 +426,27 @@
 
         public void setPaymentname(String paymentname) {
             this.paymentname = paymentname;
+        }
+
+        /**
+         * Parses an amount as sent by the server. Surrounding spaces are ignored. Returns null for
+         * an unset, blank or non-numeric value, so a caller can tell a missing amount from a real
+         * zero. The scale is kept as written, so "12.5" and "12.50" are equal under compareTo but
+         * not under equals.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
